The doctor list in the consult screens only shows everything that has been loaded. Users cannot narrow it down to doctors whose name, job title, profile or department mentions what they are looking for. The adapter should support a case-insensitive keyword search over those fields, with every word of the search required to match. The search should keep applying when more doctors are appended or the list is reloaded. Taps must open the doctor actually shown in that row. Screens that never set a keyword must behave exactly as today.

Today the adapter keeps one backing list, `mlist`. `getDoctorList` appends to it and calls `notifyDataSetChanged`. `getCount`, `getItem`, `onItemClick` and `bindView` all index straight into `mlist` with the row position. So the rows on screen are always every loaded doctor, in load order. Nothing lets a screen hide rows that do not fit what the user typed. The only thing a caller can do is clear and refill the list itself, which would also throw away pages that were already loaded.

The adapter already knows which texts a user sees for each doctor, among them name, job title, profile and, only for type 1, department. That makes it the natural place to decide what matches. A screen with a search box should only have to hand over the keyword.

I want two lists. `mlist` stays the full set of loaded doctors. A new `mShowList` holds the doctors currently displayed, in `mlist` order. The keyword is kept in a field. Null means no filtering, and then `mShowList` simply mirrors `mlist`. One private routine rebuilds `mShowList` from `mlist` and the keyword. The public setter and `getDoctorList` both call it before notifying. That way a keyword stays in force for pages appended later, which a paging list needs.

I considered implementing Android's `Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread, while `getDoctorList` mutates `mlist` on the main thread. I would need copying or locking to keep that safe, and every result would arrive asynchronously. The lists here are one screen's worth of doctors, so matching them synchronously on the main thread is cheap. It also keeps the displayed list consistent at every `notifyDataSetChanged`. I will do it synchronously.

The matching rule works like this. The keyword is trimmed, and a blank or null keyword clears the filter. Otherwise it is lower-cased and split on whitespace. A doctor is kept only if every word is contained in at least one of the searched fields. Each field is lower-cased with the same default locale as the keyword, so both sides fold the same way. Chinese text is unaffected by case folding, and Latin names match regardless of case.

The department only counts for type 1 doctors. `bindView` hides it for other types, and a row should not match on text the user cannot see. Every field may come back null, so the containment helper treats null as "no match". It takes a `CharSequence` so it works for whatever text type the getters return, as long as `setText` already accepts it.

Here is a concrete case. Say `mlist` holds doctor A, type 1, with department "内科", and doctor B, type 2, whose department field is also "内科". Today both rows are always shown, and there is no way to search. With the keyword "内科", `mShowList` becomes [A], and `getCount` returns 1. B is excluded because its department is never displayed. With the keyword "  " the trimmed text is empty, so the filter is cleared and both rows come back.

Index consistency is the part that needs the most care. Once rows can be hidden, row position 0 no longer means `mlist.get(0)`. With the keyword above, tapping the only row must open A. If `onItemClick` still read `mlist`, it would open whichever doctor happened to be first in load order. So `getCount`, `getItem`, `onItemClick` and every read in `bindView` must switch to `mShowList`. In `bindView` I will fetch the doctor once into a local instead of repeating `mlist.get(position)` on every line. The constructor comment that says the position indexes into `mlist` has to be updated to name the shown list.

`clear()` must empty both lists, or stale shown rows would outlive their backing data. It still does not notify, as before. The existing callers follow `clear()` with `getDoctorList`, which notifies. The keyword deliberately survives `clear()`, so a reload keeps the user's search.

Existing callers never set a keyword, so for them `mShowList` always equals `mlist`. `getCount`, taps and binding then give exactly what they give today. Both screens test `getCount() == 0`. With an active filter that would now mean "nothing matches" rather than "nothing loaded". For callers that need the loaded size, I will add a total-count accessor that reports `mlist`'s size. I will also add a getter for the current keyword, so a screen can restore its search box. Neither changes anything a current caller relies on.

`getItemId` returning the position was already unstable across reloads. It is now also unstable across filter changes. Nothing in the adapter declares stable ids, so I leave it as it is.

Several edge cases need care. A keyword with inner runs of spaces, such as "张  内科", splits on `\s+` after trimming, so no empty words appear. A doctor with every field null never matches a non-empty keyword. Appending a page while filtered only adds the matching entries, and it keeps `mlist` order, because the shown list is rebuilt from scratch each time.

A test should pin down several behaviours. With no keyword, `getCount` and `getItem` match the appended list. A keyword hides non-matching doctors and is case-insensitive for Latin names. Multiple words combine with AND. The department only matches type 1. A blank keyword restores all rows. Appending after setting a keyword keeps the filter. After filtering, `onItemClick` at a position starts `DoctorDetailActivity` with the account and type of the doctor at that position in the shown list, not in `mlist`. Finally, `clear()` empties both lists but keeps the keyword.

@@ -31,12 +31,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsultAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
 	private Context mcontext;
 	private ListView listView;
 	private AppClient appClient;
 	private List<DoctorAbstract> mlist;
+	/**
+	 * The rows actually shown: every entry of mlist that matches filterKeyword, in mlist order.
+	 * When no keyword is set it holds the same entries as mlist.
+	 */
+	private List<DoctorAbstract> mShowList;
+	/** Current search keyword, already trimmed; null when no filtering is applied. */
+	private String filterKeyword;
 	private LayoutInflater mInflater;
 	/**
 	 * One loader is shared by every row, so a bitmap fetched for one row is served from
@@ -51,6 +59,7 @@
 		this.listView = listView;
 
 		this.mlist = new ArrayList<DoctorAbstract>();
+		this.mShowList = new ArrayList<DoctorAbstract>();
 
 		//这里使用Volley 的图片二级缓存类
 		RequestQueue mQueue = ((GopharApplication) mcontext.getApplicationContext()).getRequestQueue();
@@ -62,7 +71,7 @@
 		);
 
 		// Because the adapter is the listener, onItemClick uses the list position directly as an
-		// index into mlist, so row order must match mlist order.
+		// index into mShowList, so row order must match the order of the shown doctors.
 		this.listView.setOnItemClickListener(this);
 	}
 
@@ -72,22 +81,84 @@
 
 	public void getDoctorList(List<DoctorAbstract> doctorList) {
 		this.mlist.addAll(doctorList);
+		// New entries are only shown when they match the keyword currently in force.
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
 		this.mlist.clear();
+		this.mShowList.clear();
+	}
+
+	/**
+	 * Narrows the shown rows to doctors whose name, job title, profile or (for type 1) department
+	 * contains every whitespace-separated word of keyword, ignoring case. A null or blank keyword
+	 * shows every doctor again. The keyword stays in force for entries appended later and is kept
+	 * across clear().
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.filterKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	/** Number of loaded doctors, whether or not they are currently hidden by the keyword. */
+	public int getTotalCount() {
+		return mlist == null ? 0 : mlist.size();
+	}
+
+	private void applyFilter() {
+		mShowList.clear();
+		if (filterKeyword == null) {
+			mShowList.addAll(mlist);
+			return;
+		}
+		String[] words = filterKeyword.toLowerCase(Locale.getDefault()).split("\\s+");
+		for (DoctorAbstract doctor : mlist) {
+			if (matchesAll(doctor, words)) {
+				mShowList.add(doctor);
+			}
+		}
+	}
+
+	private boolean matchesAll(DoctorAbstract doctor, String[] words) {
+		for (String word : words) {
+			if (!matches(doctor, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matches(DoctorAbstract doctor, String word) {
+		if (contains(doctor.getName(), word)
+				|| contains(doctor.getJobTitle(), word)
+				|| contains(doctor.getUserprofile(), word)) {
+			return true;
+		}
+		// The department is only shown for type 1, so only then does it count as a match.
+		return doctor.getType() == 1 && contains(doctor.getDpmt(), word);
+	}
+
+	private static boolean contains(CharSequence field, String word) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(word);
 	}
 
 	@Override
 	public int getCount() {
 		// An empty or null list yields 0 rows, so the list shows nothing rather than failing.
-		return mlist == null ? 0 : mlist.size();
+		return mShowList == null ? 0 : mShowList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.mlist.get(position);
+		return this.mShowList.get(position);
 	}
 
 	@Override
@@ -100,8 +171,9 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		Intent intent = new Intent(mcontext, DoctorDetailActivity.class);
 		// Account and type of the tapped doctor are passed as the "account" and "type" extras.
-		intent.putExtra("account", mlist.get(position).getAccount());
-		intent.putExtra("type", mlist.get(position).getType());
+		DoctorAbstract doctor = mShowList.get(position);
+		intent.putExtra("account", doctor.getAccount());
+		intent.putExtra("type", doctor.getType());
 		mcontext.startActivity(intent);
 	}
 
@@ -148,7 +220,8 @@
 	public void bindView(final int position, View view) {
 
 		ViewHolder holder = (ViewHolder) view.getTag();
-		final String url = mlist.get(position).getAvatarUrl();
+		final DoctorAbstract doctor = mShowList.get(position);
+		final String url = doctor.getAvatarUrl();
 
 		//新的图片加载已经做了缓存，不用担心每次setImageUrl时界面出现闪动了。
 		holder.pharPic.setDefaultImageResId(R.drawable.default_img_phar);
@@ -159,27 +232,27 @@
 		//尝url试使用缓存，不需要每次重新加载次图片url
 		holder.pharPic.setImageUrl(this.getAppClient().getImageHttpAbsoluteUrl(url, 1), imageLoader);
 
-		holder.pharType.setText(mlist.get(position).getJobTitle());
+		holder.pharType.setText(doctor.getJobTitle());
 		// The grade keeps one decimal, e.g. 4.36 becomes "4.4", using the default locale's
 		// separator.
-		holder.grade.setText(String.format("%.1f", mlist.get(position).getGrade()));
+		holder.grade.setText(String.format("%.1f", doctor.getGrade()));
 		// Only type 1 shows a department; other types set it to GONE, so a recycled row never
 		// keeps an earlier department.
-		if (mlist.get(position).getType() == 1){
+		if (doctor.getType() == 1){
 			holder.departmentType.setVisibility(View.VISIBLE);
-			holder.departmentType.setText(mlist.get(position).getDpmt());
+			holder.departmentType.setText(doctor.getDpmt());
 		}else {
 			holder.departmentType.setVisibility(View.GONE);
 		}
-		holder.pharName.setText(mlist.get(position).getName());
+		holder.pharName.setText(doctor.getName());
 		// E.g. serviceTimes 12 gives "已服务12人".
-		holder.serviceTimes.setText("已服务"+String.valueOf(mlist.get(position).getServiceTimes())+"人");
-		holder.pharProfile.setText(mlist.get(position).getUserprofile());
+		holder.serviceTimes.setText("已服务"+String.valueOf(doctor.getServiceTimes())+"人");
+		holder.pharProfile.setText(doctor.getUserprofile());
 		// Status 0 maps to kx, 2 to lx and any other value to ml; every branch sets a drawable, so
 		// recycled rows are always overwritten.
-		if (mlist.get(position).getStatus() == 0) {
+		if (doctor.getStatus() == 0) {
 			holder.status.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.kx));
-		} else if (mlist.get(position).getStatus() == 2) {
+		} else if (doctor.getStatus() == 2) {
 			holder.status.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.lx));
 		} else{
 			holder.status.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.ml));
